The start cost we report is plain elapsed time from the mark to the first trigger. If the app goes to the background, or the user sits on a prompt before playback begins, that wait counts as slow starting. The play can then cross the threshold and queue a performance pingback that says nothing about the player.

Let the host exclude such waits from a start that is being timed, including one still in progress when the trigger arrives. Hosts that never do so must get the same costs as today. A cost that arrives with the statistics event, and the report text, stay unchanged.

The measured cost today is `System.currentTimeMillis() - startTime`, taken when a trigger arrives and no positive number could be parsed from `playId`. Nothing between the mark and the trigger can influence that figure. The class knows one moment, `startTime`, and treats everything after it as start-up work. A wait the player has no part in, such as time in the background or a question put to the user, therefore lands in the cost in full.

That matters because the cost is compared with a threshold in seconds and only the slow starts are sent. Take a threshold of 3, a mark at 10000, a wait from 11000 to 16000 and a trigger at 17500. The present calculation gives 7500 ms, which is above 3000, so a job is queued with cost 7500. Only 2500 ms of that is the player starting, and a start of that length should not be reported at all. Reports of this kind probably drown out the ones worth reading.

The class cannot find these waits by itself, since it has no lifecycle hook and no idea of prompts. The host has to say when one begins and ends, so I add `pauseStartTime` and `resumeStartTime` next to the existing public entry points. Two fields carry the state: `pauseStart` for a wait that is still open, and `pausedMillis` for the sum of finished ones. A start can be interrupted more than once, so a single interval would not be enough.

A tempting shortcut is to have the resume call push `startTime` forward by the length of the wait, which would save a field. I prefer not to, because `startTime` also serves as the flag that a measurement is running, and it reads best as the moment of the mark. The shortcut would not cover a trigger arriving mid-wait either, so the open wait would still need its own handling. Another option is to let the host drop the measurement on any interruption, but that would also lose starts that are slow even without the wait.

With the new calculation the example becomes 17500 - 10000 - 5000, so 2500 ms, and nothing is queued. The other case I care about is a trigger during a wait: mark at 10000, wait begins at 14000, trigger at 20000, no resume. The present code yields 10000 ms. The new `elapsedMillis` treats the open wait as ending at the trigger and subtracts 6000, leaving 4000 ms. With a threshold of 3 that is still reported, now with the time that really belongs to the start. It reads the clock once and uses that value for both subtractions, so the two cannot disagree.

Calls out of order should be harmless, because hosts tend to wire such things to lifecycle callbacks that fire at any time. A pause without a running measurement is ignored through the `startTime > 0` check, and a second pause keeps the first beginning, so the wait is not shortened. A resume without a pause does nothing. Leftover state is the other risk: a mark can follow an earlier mark that never reached a trigger, so `markStartTime` clears both new fields, and `resetState` clears them along with the rest. One consequence is that a new mark always starts with the clock running, so a host still in the background has to pause again after it.

I do not clamp a wait to zero when the wall clock is set back in the middle of it. The same jump is contained in `now - startTime`, so subtracting the negative length cancels it out, while clamping would leave the error in the cost. A jump outside a wait distorts the result exactly as it does now, and moving to another clock is a separate matter.

A positive number parsed from `playId` is still used directly as the cost. It is measured elsewhere, and I do not know whether it already leaves such waits out, so subtracting ours could count them twice. The job still receives a single cost, so the text it builds keeps its shape. For a host that never pauses, both new fields stay 0 and `elapsedMillis` reduces to the present subtraction. The opening comment that calls `playId` and `startTime` the only shared state becomes false, as does the one on plain elapsed time, so both need rewording.

Tests should pin down the two examples above, two separate waits in one start, a repeated pause, a resume without a pause, and a second mark after an unfinished wait. They should also check that an event carrying its own positive cost is unaffected by a pause. The clock is read straight from the system, so they will probably need short sleeps with tolerant bounds or a way to stub static calls.

@@ -1,9 +1,10 @@
 /*
  * Times how long a play takes to start, from markStartTime to the next player-info callback or
  * type-23 statistics event, and queues a performance pingback job when that cost exceeds a
- * threshold read from shared preferences. The playId and startTime fields are the only shared
- * state, and reportStartTime clears both after every trigger, so each mark yields at most one
- * report.
+ * threshold read from shared preferences. Waits between pauseStartTime and resumeStartTime are
+ * left out of the measured time. The playId, startTime, pauseStart and pausedMillis fields are
+ * the only shared state, and reportStartTime clears them all after every trigger, so each mark
+ * yields at most one report.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
@@ -21,6 +22,12 @@
 
     private long startTime = 0;
 
+    // When the pause in progress began, 0 while the clock is running.
+    private long pauseStart = 0;
+
+    // Total length of the pauses already finished since markStartTime.
+    private long pausedMillis = 0;
+
     public void onPlayerInfo(PlayerInfo playerInfo) {
         reportStartTime();
     }
@@ -31,11 +38,11 @@
             int threshold = SharedPreferencesFactory.getInt(PlayerGlobals.appContext, "PLY_START_THRESHOLD", -1);
             if (threshold > 0) {
                 // A play id that parses to a positive number is used directly as the cost;
-                // otherwise parsing yields 0 and the elapsed wall-clock time since markStartTime
-                // is used.
+                // otherwise parsing yields 0 and the elapsed wall-clock time since markStartTime,
+                // less any pauses, is used.
                 long cost = NumberUtils.parseLong(playId, 0L);
                 if (cost <= 0) {
-                    cost = System.currentTimeMillis() - startTime;
+                    cost = elapsedMillis();
                 }
                 // The threshold is in seconds: with threshold 3, a cost of 3500 ms exceeds 3000
                 // and is reported, while 2900 ms is not.
@@ -52,9 +59,14 @@
     private void resetState() {
         playId = "";
         startTime = 0;
+        pauseStart = 0;
+        pausedMillis = 0;
     }
 
     public void markStartTime() {
+        // The previous mark may never have been reported; its pauses must not count here.
+        pauseStart = 0;
+        pausedMillis = 0;
         startTime = System.currentTimeMillis();
     }
 
@@ -63,6 +75,34 @@
             playId = statisticsEvent.getPlayId();
             reportStartTime();
         }
+    }
+
+    /**
+     * Stops counting towards the start cost until resumeStartTime, for waits that are not the
+     * player's doing, such as the app being in the background. Ignored when no start is being
+     * timed or when the clock is already paused.
+     */
+    public void pauseStartTime() {
+        if (startTime > 0 && pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts again after pauseStartTime. Ignored when the clock is not paused.
+     */
+    public void resumeStartTime() {
+        if (pauseStart > 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
+    }
+
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        // A trigger can arrive while still paused; the open pause then ends at this moment.
+        long openPause = pauseStart > 0 ? now - pauseStart : 0;
+        return now - startTime - pausedMillis - openPause;
     }
 
     public static class StartTimePerformanceJob extends PlayerJob {
